When a permission check goes wrong, the log does not say why. An Android permission with no matching privacy feature goes unremarked. The answer to an asynchronous check or a request for an Android permission leaves no record, and is lost entirely if the caller passed no callback. The granted and denied checks both return a bare false for codes that mean neither. Please make these cases traceable in the log, with the permission and, where there is one, the guard's code. Don't log the caller's token, and keep all results and callbacks as they are.

The class sits between callers who think in Android permission names and a guard that thinks in feature names and integer codes. Information gets lost at that boundary. In checkPermissionAsync the wrapper receives a name s and a code i, ignores s, and calls back with the caller's permission and the code. If callback is null, onResult does nothing at all, so the guard's answer disappears. requestPermission wraps its callback the same way. When a user says a feature never got its permission, nothing written at these points shows which feature was asked for or what came back.

The second gap is in toFeatureName. The default case is a bare break, so an Android permission that has no case leaves featureName without any feature assigned and returns it anyway. The guard is then probably asked about a feature it does not know, and its answer looks like an ordinary refusal. The real cause, a missing entry in the mapping, can only be found by reading the switch. The default case is the one spot that knows for certain the mapping failed, so the message belongs there and should carry the permission as the caller wrote it.

The third gap is in the boolean checks. isPermissionGranted is true only for a positive code and isPermissionDenied only for exactly -7. A code of 0 or, say, -3 gives false from both, so a caller hears "not granted" from one and "not denied" from the other, and the number that would explain it is thrown away. The rest of the program leans on isPermissionGranted for storage, camera, microphone, calendar and location, mostly with feature names such as "Storage.write" passed directly, so this matters for those names too and not only for translated ones.

I don't want to log every synchronous check. Location callers ask about "Locate.once" and then "Locate.continuous" when the first is not granted, and such checks may run often; a line per call would bury the useful ones. A positive code and -7 are already fully expressed by the two booleans, so only the codes in between get a line. Asynchronous answers are different: they arrive later, away from the call, so each one is worth a single line whatever its code. Putting the logging in checkPermissionCode instead would also reach callers who already get the raw number, which adds noise without adding information.

For the asynchronous line I want four things: the Android name, the feature name sent, the name the guard reports, and the code with a short word for how this class reads it. That requires holding the feature name in a local in checkPermissionAsync, so the wrapper can use it; requestPermission already has one. The line is written before the null test on callback, so it appears when there is no callback, and also when the callback itself throws. The comment saying the wrapper drops s has to change, since s now reaches the log even though the caller still doesn't get it.

Take a camera check whose guard answers with "Camera" and -7. Today the callback gets android.permission.CAMERA and -7, and the wrapper writes nothing. Afterwards the callback gets the same pair, and the log has "permission: android.permission.CAMERA,feature: Camera,reported: Camera,code: -7 (denied)". For the other case, isPermissionGranted on "Calendar" with a guard code of 0 returns false today without a trace; it will still return false, but log "permission: Calendar,code: 0 is neither granted nor denied".

I leave formForLxPv4 out of every message. Callers pass values they call tokens or keys, and the permission, feature and code are enough to follow a failure. Names that need no translation take a different path in the asynchronous methods; their callback probably goes to the guard directly, and wrapping it would change what the guard is handed, so I keep to Android names there. A caller using both boolean checks on an in-between code gets two lines, which is acceptable because each names its method. An unmapped permission is logged each time it is looked up.

A test should pin the boundaries: codes 1 and -7 produce no line from the boolean checks, while 0, -1 and -8 do, with return values unchanged throughout. It should confirm that a null callback still yields a log line and no exception, that the callback receives the original Android name, and that an unmapped Android permission is named in the log. Checking that the token never appears in any message is worth one more assertion.

@@ -35,11 +35,14 @@
 
     public static void checkPermissionAsync(@NonNull Context context, @NonNull String permission, String formForLxPv4, PermissionCallback callback) {
         if (isAndroidPermission(permission)) {
-            // The wrapper drops the name s reported by the guard, reports the caller's original
+            String featureName = toFeatureName(permission);
+
+            // The wrapper only logs the name s reported by the guard, reports the caller's original
             // permission with the guard's code, and tolerates a null callback.
-            Privacy.createPermissionGuard().checkPermissionAsync(context, toFeatureName(permission), formForLxPv4, new PermissionCallback() {
+            Privacy.createPermissionGuard().checkPermissionAsync(context, featureName, formForLxPv4, new PermissionCallback() {
                 @Override
                 public void onResult(String s, int i) {
+                    logResult("checkPermissionAsync", permission, featureName, s, i);
                     if (callback != null) {
                         callback.onResult(permission, i);
                     }
@@ -79,6 +82,7 @@
             Privacy.createPermissionGuard().requestPermission(activity, featureName, formForLxPv4, new PermissionCallback() {
                 @Override
                 public void onResult(String s, int i) {
+                    logResult("requestPermission", permission, featureName, s, i);
                     if (callback != null) {
                         callback.onResult(permission, i);
                     }
@@ -97,6 +101,7 @@
      */
     public static boolean isPermissionGranted(@NonNull Context context, @NonNull String permission, String formForLxPv4) {
         int code = checkPermissionCode(context, permission, formForLxPv4);
+        logUnclassifiedCode("isPermissionGranted", permission, code);
         return isPositiveCode(code);
     }
 
@@ -185,17 +190,45 @@
                 featureName = "Media.Location";
                 break;
             default:
+                AppLogger3.info("[PermissionChecker3@toFeatureName]", "no feature name for permission: " + permission);
                 break;
         }
         return featureName;
     }
 
     /**
-     * True only for the exact code -7; a code of 0 or any other negative code is reported by
-     * neither this method nor isPermissionGranted.
+     * True only for the exact code -7; for a code of 0 or any other negative code both this method
+     * and isPermissionGranted return false, and each logs the code.
      */
     public static boolean isPermissionDenied(@NonNull Context context, @NonNull String permission, String formForLxPv4) {
         int code = checkPermissionCode(context, permission, formForLxPv4);
+        logUnclassifiedCode("isPermissionDenied", permission, code);
         return code == -7;
     }
+
+    /**
+     * Logs the guard's answer for a translated name: the Android name, the feature name sent to
+     * the guard, the name the guard reported and the code. The caller's token is left out.
+     */
+    private static void logResult(String method, String permission, String featureName, String reportedName, int code) {
+        AppLogger3.info("[PermissionChecker3@" + method + "]", "permission: " + permission + ",feature: " + featureName
+                + ",reported: " + reportedName + ",code: " + code + " (" + describeCode(code) + ")");
+    }
+
+    /**
+     * Logs only codes that are neither above zero nor -7, since the boolean checks cannot tell
+     * the caller about them.
+     */
+    private static void logUnclassifiedCode(String method, String permission, int code) {
+        if (!isPositiveCode(code) && code != -7) {
+            AppLogger3.info("[PermissionChecker3@" + method + "]", "permission: " + permission + ",code: " + code + " is neither granted nor denied");
+        }
+    }
+
+    private static String describeCode(int code) {
+        if (isPositiveCode(code)) {
+            return "granted";
+        }
+        return code == -7 ? "denied" : "neither granted nor denied";
+    }
 }
